When a filter label or the trim rule breaks, this test fails with a bare NullPointerException, a ClassCastException or an unlabelled string mismatch. The failure should say which label broke, or that the trim wrongly returned null, so a failure can be read without debugging.

In the filter test the loop casts `v.getColorFilter()` to `ColorMatrixColorFilter` and reads its matrix right away. Suppose an apply method for some label leaves no filter on the view. The cast of null succeeds, and `getColorMatrix` then throws a NullPointerException that never names the label. A filter of another type gives a ClassCastException instead. The alpha-row and Greyscale comparisons have no message, so a mismatch shows only two bracketed float lists. A repeated matrix is caught only by the closing count, which reports something like 17 instead of 18 and gives no hint of which label is the duplicate. The trim test has the same weakness. If `trimTransparentBorder` returns null for the bitmap with visible pixels, `t.getWidth()` throws a NullPointerException rather than stating the real fault.

I keep every existing check and give each one except the `assertNull` checks a message, plus two explicit guards. In the loop an `instanceof` assertion runs before the cast, and its message names the label and the filter it actually found. The alpha row, the Greyscale comparison and the final count get messages. `seen.add` is wrapped in `assertTrue`, so the first label whose matrix repeats an earlier one is reported by name. This tightens the test slightly: a duplicate now fails at once even if the label list grows. For the trim I add `assertNotNull` before the size check, and I give the size and pixel checks labels. I considered unwrapping the reflective `InvocationTargetException` too, but that would need a helper and a new import, and the null result is the likelier and murkier failure.

Original is still skipped before the cast, so nothing changes for it. Every assertion keeps its expected values. The first three expected values stay "5x4", `Color.RED` and the `[0.0, 0.0, 0.0, 1.0, 0.0]` alpha row. The fifth stays 18.

Take a hypothetical label X whose apply method sets no filter. Today the test stops with a NullPointerException inside `getColorMatrix`. With the change it fails with "X must set a ColorMatrixColorFilter but set null". If the trim returns null, the failure reads "a bitmap with visible pixels must not trim to null" instead of an NPE on `getWidth`.

@@ -53,8 +53,9 @@
         // gives 5x4, and the red pixel at (3,2) moves to (0,0).
         b.setPixel(7, 5, Color.argb(1, 0, 0, 0));
         Bitmap t = (Bitmap) trim.invoke(a, b);
-        assertEquals("5x4", t.getWidth() + "x" + t.getHeight());
-        assertEquals(Color.RED, t.getPixel(0, 0));
+        assertNotNull("a bitmap with visible pixels must not trim to null", t);
+        assertEquals("trimmed size", "5x4", t.getWidth() + "x" + t.getHeight());
+        assertEquals("pixel at (0,0) after trim", Color.RED, t.getPixel(0, 0));
     }
 
     @Test
@@ -98,19 +99,23 @@
                 assertNull(v.getColorFilter());
                 continue;
             }
+            assertTrue(label + " must set a ColorMatrixColorFilter but set " + v.getColorFilter(),
+                    v.getColorFilter() instanceof ColorMatrixColorFilter);
             ((ColorMatrixColorFilter) v.getColorFilter()).getColorMatrix(m);
             float[] f = m.getArray();
             // Entries 15 to 19 are the alpha row of the 4x5 matrix, and [0, 0, 0, 1, 0] leaves
             // alpha as it is.
-            assertEquals("[0.0, 0.0, 0.0, 1.0, 0.0]", Arrays.toString(Arrays.copyOfRange(f, 15, 20)));
+            assertEquals(label + " alpha row", "[0.0, 0.0, 0.0, 1.0, 0.0]", Arrays.toString(Arrays.copyOfRange(f, 15, 20)));
             if (label.equals("Greyscale")) {
                 // For Greyscale the red row must equal the blue row.
-                assertEquals(Arrays.toString(Arrays.copyOfRange(f, 0, 5)), Arrays.toString(Arrays.copyOfRange(f, 10, 15)));
+                assertEquals("Greyscale red row against blue row",
+                        Arrays.toString(Arrays.copyOfRange(f, 0, 5)), Arrays.toString(Arrays.copyOfRange(f, 10, 15)));
             }
-            seen.add(Arrays.toString(f));
+            // Name the first label whose matrix repeats an earlier one.
+            assertTrue(label + " repeats the matrix of an earlier label", seen.add(Arrays.toString(f)));
         }
         // The labels other than Original give 18 distinct matrices.
-        assertEquals(18, seen.size());
+        assertEquals("distinct matrices among labels other than Original", 18, seen.size());
         // Original clears whatever filter the last label set.
         FilterEffects.applyOriginal(v);
         assertNull(v.getColorFilter());
